Some callback registration helpers in the BLE wrapper add the callback without first removing an earlier registration of the same object. Most helpers do remove it first, but the bind, unbind and other-protocol helpers do not. Calling unbind twice while connected, retrying a bind before its result arrives, or registering an other-protocol listener again can leave the same callback registered twice, so its result handler probably runs more than once. A forced unbind can also leave a registration behind from an earlier connected unbind. Each callback object should be registered at most once and receive each result once.

Most register helpers in this wrapper follow one pattern: they call the matching unregister method with the same object, then register it. The header comment says so, and the helpers for sync config, sync health, device info, connect, settings, app exchange data, blood pressure and query status all do it. Three helpers break the pattern: registerBindCallBack, registerUnbindCallBack and registerOtherProtocolCallBack. Their comments say outright that they add without removing first.

This matters because the SDK probably keeps its callbacks in a list that allows duplicates. The other helpers' remove-then-add step would be pointless if it did not. With such a list, each extra registration means one more delivery of every result. Take unbind(callBack). While isConnected() is true, it calls registerUnbindCallBack(callBack) and then BLEManager.unbind(). A screen that calls unbind twice with the same wrapper W before the device answers, for example after a double tap, leaves W in the list twice. The device's single reply then reaches W.onSuccess twice. After the fix, the second call first removes the earlier entry, so the list holds W once and onSuccess runs once.

The bind helper has the same gap, with one twist. Its comment says BindCallBackWrapper removes itself on success or failure, and that is probably why the duplicate check was left out. Self-removal only takes out one entry, though. If a bind is retried with the same wrapper before the first result arrives, two entries exist. The first result fires the wrapper twice and removes one entry. The other entry stays behind and fires again on the next bind result, which may belong to an unrelated later attempt. Scanning and binding code registers a bind wrapper right before calling bind(), so a retry path with the same wrapper is realistic. Removing first makes the self-removal enough, because there is then only ever one entry to remove.

registerOtherProtocolCallBack has no self-removal story at all. Its comment only states that duplicates are not filtered. The same remove-then-add step fixes it.

The unbind flow has one more weakness. unbind falls back to BLEManager.forceUnbind() and calls callBack.onSuccess() directly when isConnected() is false. forceUnbind(iCallBack) does the same whatever the connection state. Neither removes a registration of the same callback left by an earlier connected unbind attempt, for instance one where the link dropped before the device replied. That stale entry can then deliver a second result after the caller has already been told the unbind succeeded. Both paths should drop the callback's registration before reporting success. The directly reported success is then the only result the callback gets.

I considered other ways to fix this. One is to deduplicate in the callers. There are several of them, and the wrapper already owns this rule for every other callback type, so the fix belongs in these three helpers. Another is to rely on each wrapper class removing itself. That works for bind only when no retry happens, and it does nothing for duplicates created before the first result. A third is to track registrations in a set inside this class. That duplicates state the SDK already holds and would drift from it. Calling the existing unregister method first matches the established pattern exactly.

Edge cases. Unregistering an object that is not registered should be a no-op in the SDK, since the other helpers already rely on that on every first registration. The forced-unbind path that DevicePresenter uses passes a fresh anonymous UnbindCallBackWrapper, so the new unregister call finds nothing to remove. That caller still gets exactly one onSuccess, as it does today. A null callback still ends in a failure at onSuccess, as before. The only difference is that the unregister call now runs first.

Comments have to follow the code. The header's "Most register helpers first unregister" becomes "Every register helper first unregisters". The bind, unbind and other-protocol helper comments now describe remove-then-add instead of warning that they add blindly. The unbind and forceUnbind comments mention that earlier registrations of the callback are dropped. Method names and signatures stay the same, so every existing caller compiles and behaves as before, except that it no longer gets duplicate callbacks.

A test should pin down three things. Calling registerUnbindCallBack, registerBindCallBack or registerOtherProtocolCallBack twice with the same object leaves one registration, so a single simulated SDK result invokes the callback once. Calling unbind twice while connected and then simulating one device reply produces one onSuccess. After a connected unbind registers W, a following forceUnbind(W) reports onSuccess once, and a later simulated unbind reply no longer reaches W.

Everything else stays the same: which BLEManager calls are made, the connected and disconnected branching in unbind, and the order in which forceUnbind and onSuccess happen. Only the extra unregister step comes before them.

@@ -1,7 +1,7 @@
 /*
  * Static facade over BLEManager and LocalDataManager for connection, binding, syncing, settings,
- * workout data exchange and blood pressure measurement. Most methods forward one call. Most
- * register helpers first unregister the same object, so repeat calls don't stack registrations.
+ * workout data exchange and blood pressure measurement. Most methods forward one call. Every
+ * register helper first unregisters the same object, so repeat calls don't stack registrations.
  * syncAllData fills in SDK user info from the saved app profile when none is cached. The unit and
  * function-table getters substitute defaults when the library has nothing cached. Results arrive
  * through callback objects registered here, as getFunctionTables shows by registering its wrapper
@@ -199,12 +199,16 @@
 
     public static void unbind(UnbindCallBack.ICallBack callBack) {
         // Takes the device path only when connected and bound. The callback is registered, and the
-        // result arrives later from the device.
+        // result arrives later from the device. Registering replaces any earlier entry for the same
+        // callback, so calling unbind twice before the reply still delivers one result.
         if (isConnected()) {
             registerUnbindCallBack(callBack);
             BLEManager.unbind();
         } else {
             // 没有连接只强制解绑
+            // A registration left by an earlier connected attempt is dropped first; the success
+            // reported here is the only result this callback gets.
+            unregisterUnbindCallBack(callBack);
             BLEManager.forceUnbind();
             callBack.onSuccess();
         }
@@ -212,7 +216,9 @@
 
     public static void forceUnbind(UnbindCallBack.ICallBack iCallBack) {
         // Reports success right after the local force unbind, whatever the connection state;
-        // iCallBack must not be null.
+        // iCallBack must not be null. Any pending registration of the same callback from unbind is
+        // dropped first, so it cannot report a second result later.
+        unregisterUnbindCallBack(iCallBack);
         BLEManager.forceUnbind();
         iCallBack.onSuccess();
     }
@@ -226,8 +232,10 @@
     }
 
     public static void registerBindCallBack(BindCallBack.ICallBack callBack) {
-        // Unlike most register helpers, this one does not remove the object first.
-        // BindCallBackWrapper removes itself on success or failure.
+        // Remove-then-add like the other register helpers. BindCallBackWrapper removes itself on
+        // success or failure, but a second bind attempt before that result would otherwise leave a
+        // duplicate entry behind that fires on the next bind result.
+        unregisterBindCallBack(callBack);
         BLEManager.registerBindCallBack(callBack);
     }
 
@@ -236,8 +244,9 @@
     }
 
     public static void registerUnbindCallBack(UnbindCallBack.ICallBack callBack) {
-        // Also adds without removing first; unbind calls this each time it takes the connected
-        // path.
+        // Remove-then-add; unbind calls this each time it takes the connected path, so repeated
+        // unbind calls with one callback keep a single entry.
+        unregisterUnbindCallBack(callBack);
         BLEManager.registerUnbindCallBack(callBack);
     }
 
@@ -513,7 +522,8 @@
     }
 
     public static void registerOtherProtocolCallBack(OtherProtocolCallBack.ICallBack iCallBack) {
-        // Adds without removing first, so registering the same object twice is not filtered here.
+        // Remove-then-add, so registering the same object twice still leaves one entry.
+        unregisterOtherProtocolCallBack(iCallBack);
         BLEManager.registerOtherProtocolCallBack(iCallBack);
     }
 
